When the promotion gift dialog has an odd number of gifts, such as three, the last one sits in the left column with an empty cell beside it, so the grid looks unfinished. An unpaired last gift should take the full width of its row. Dialogs with one gift, or with an even number of gifts, should keep the arrangement they have today.

The grid gets its column count from coerceIn(size, 1, 2), so it has one column for an empty or single-item list and two for anything longer. The layout manager is created with that count and handed straight to the RecyclerView, with no span rule attached. GridLayoutManager then gives every item one span. That works for even counts, but any odd count from three upwards leaves the last item in column zero and the cell to its right empty.

GridLayoutManager already has a hook for this, the span size lookup, so I want to use that and leave the data alone. Padding the list with a blank entry would hide nothing, because the cell would still be empty, and the adapter would have to cope with an item that is no gift. Dropping to one column for odd counts would make the list much taller for the sake of one item. A lookup touches only the last row and leaves the adapter and the list it receives as they are.

The rule is that the last position takes all columns when the item count leaves a remainder of one over the column count, and every other position takes one. With three gifts there are two columns, and today positions 0, 1 and 2 each get one span. Under the new rule positions 0 and 1 still get one, while position 2 gets two because 3 % 2 is 1. With four gifts the remainder is 0, so all four positions keep a span of one and the two full rows are unchanged.

The small counts need a look because the column count changes there. A single gift has one column, and 1 % 1 is 0, so it falls through to a span of one, which is already the whole row. An empty list also has one column and no positions to ask about. The result can therefore never exceed the column count, which matters because GridLayoutManager throws when an item asks for more spans than exist. The size is read once from the same list the adapter receives, so the two should agree as long as that list is not altered afterwards.

I prefer to keep the arithmetic in a small static method that takes position, count and columns, so a plain unit test can cover it without a dialog. That test should pin counts of one, two, three and four, checking every position and not only the last. Two things still have to be checked on a device. The item layout probably stretches to its cell, but if it has a fixed width the wider cell will not show. The spacing decoration gets only a pixel value, so its offsets on the full-width row deserve a look as well.

@@ -123,7 +123,16 @@
             int spans = RandomUtil.coerceIn(size, 1, 2);
 
             // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spans, 1, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spans, 1, false);
+            // An odd number of gifts leaves the last one alone in its row, so it is widened to
+            // fill that row instead of leaving an empty cell beside it.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return giftSpanSize(position, size, spans);
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new GiftListAdapter(items));
             // Spacing between grid items is 20 dp, converted to pixels.
             recyclerView.addItemDecoration(new SpacingItemDecoration(ViewAndNetUtil.dpToPxInt(20)));
@@ -206,6 +215,21 @@
     }
 
     /**
+     * Returns how many columns the gift at the given position takes. The last gift takes all of
+     * them when it would otherwise be alone in its row, and every other gift takes one. For
+     * example, with two columns the third of three gifts gets 2, while each of four gifts gets 1.
+     * With a single column the result is always 1.
+     */
+    static int giftSpanSize(int position, int itemCount, int columns) {
+        boolean isLast = position == itemCount - 1;
+        boolean aloneInRow = itemCount % columns == 1;
+        if (isLast && aloneInRow) {
+            return columns;
+        }
+        return 1;
+    }
+
+    /**
      * Reads the PromoteActivityDialogParams stored under a decoded key in the arguments Bundle. It
      * uses the class-typed getParcelable on API 33 and later and the older untyped call below
      * that. It returns null when there are no arguments or no value under the key, and every
